Once a player has started a puzzle event from its guide, the guide is out of reach. From then on, the intent we build for that event goes straight to the event. Someone who forgets how the puzzle works has no way to read the explanation again.

Please make it possible for a screen to ask for an event's guide at any time, whether or not it was shown before. When the guide is opened this way, its start button should return the player to the screen they came from, not open the event a second time. First visits must work as they do now.

The choice between guide and event is made in `createIntent`. It reads `shownGuideDialog` from the event's saved progress and targets `PuzzleEventActivity` when the flag is true, or `EventPuzzleGuideActivity` when it is false. The start button sets that flag to true, so after one tap on start `createIntent` never returns the guide for that event again. Nothing in this function lets a caller say that the guide itself is wanted.

Pointing an intent at the guide by hand would not be enough, because the start button always does the same three things: it sets the flag, starts `PuzzleEventActivity` and finishes the guide. If the event screen opened the guide as help, a tap on start would put a second `PuzzleEventActivity` on top of the one already there, and the player would have to press back through both. So the guide has to know why it was opened, and the button has to act on that.

I want a separate `createReplayIntent(context, id)` that always targets the guide and adds a boolean extra, `extra_replay`. In `onCreate` the guide reads the extra with a default of false, and the click listener opens the event only when it is false. Every intent that lacks the extra therefore keeps the present behaviour, including the ones `createIntent` builds. I move the `startActivity` call into a small `openEvent` method, which keeps the listener short and leaves the `id` and `extra_from` values as they are.

A parameter on `createIntent` would be the obvious alternative, but I prefer not to touch that function. It is `@JvmStatic` and takes three arguments, and the banner code in the painting list calls it that way. A default value alone would still change the static method that Java code sees. Resetting `shownGuideDialog` to false before calling `createIntent` would also bring the guide back, but it would alter saved progress just to show a help page, and start would still open a second event screen.

Take an event with id "spring" whose `shownGuideDialog` is true. Today `createIntent(context, "spring", "help")` gives an intent for `PuzzleEventActivity`, and it still will. `createReplayIntent(context, "spring")` gives an intent for the guide with `extra_replay` set to true, and a tap on start finishes the guide without starting anything. For a first visit to "spring" with `extra_from` set to "banner", start still opens `PuzzleEventActivity` with "spring" and "banner", and a missing `extra_from` still becomes "guide".

The button keeps setting `shownGuideDialog` in both modes. On a replay the flag is normally true already, so its value does not change. If a screen offers the guide before the first visit, though, the player has read it by the time they tap start, and `createIntent` should then take them to the event and not show the same page again. Leaving a replay with the back button does not set the flag, which matches how the first-visit guide treats it.

Two quick taps on a help entry could stack two guides, and then start would uncover another copy of the guide, not the screen behind it. I add `FLAG_ACTIVITY_SINGLE_TOP` to the replay intent so that a guide already on top is reused. The replay intent carries no `extra_from`, because in this mode the guide opens nothing that would receive it. The replay choice is stored in the intent, so it also survives the activity being recreated, for example after a rotation. The button's text comes from the layout, and whether its wording suits a replay still has to be checked there.

Tests should pin down that `createReplayIntent` targets the guide with the flag both true and false, and that `createIntent` still chooses by the flag. They should also tap start in each mode: a replay starts no activity and finishes, while a first visit starts `PuzzleEventActivity` with the right `id` and `extra_from` and finishes. In both modes `shownGuideDialog` should be true afterwards. The class comment says the start button opens the event, which is no longer the whole story, so it needs to describe the replay too.

@@ -11,8 +11,9 @@
 
 /**
  * The puzzle event's guide, shown before the event's first visit: how the puzzle works, and a
- * start button that opens [PuzzleEventActivity] for the event in the `id` extra. Its companion
- * sets a puzzle event's saved progress for the developer screen.
+ * start button that opens [PuzzleEventActivity] for the event in the `id` extra. When it is opened
+ * with [createReplayIntent] to be read again, the button only goes back to the screen that asked
+ * for it. Its companion sets a puzzle event's saved progress for the developer screen.
  */
 class EventPuzzleGuideActivity : BaseActivity() {
 
@@ -24,16 +25,26 @@
             return
         }
         setContentView(R.layout.activity_event_puzzle_guide)
+        val replay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         findViewById<View>(R.id.tv_puzzle_guide_start).setOnClickListener {
             update(id) { it.shownGuideDialog = true }
-            startActivity(Intent(this, PuzzleEventActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("extra_from", intent.getStringExtra("extra_from") ?: "guide"))
+            // A replay was asked for by the screen below, so finishing is enough to go back there.
+            if (!replay) openEvent(id)
             finish()
         }
     }
 
+    /** Opens the event itself, passing on where this guide was opened from. */
+    private fun openEvent(id: String) {
+        startActivity(Intent(this, PuzzleEventActivity::class.java)
+            .putExtra("id", id)
+            .putExtra("extra_from", intent.getStringExtra("extra_from") ?: "guide"))
+    }
+
     companion object {
+        /** True when the guide is read again, so its start button must not open the event. */
+        private const val EXTRA_REPLAY = "extra_replay"
+
         /** The saved progress of the puzzle event with this key, loaded on screen or not. */
         private fun saveInfo(key: String): PuzzleEventSaveInfo = PuzzleEventInfo.getEvent(key)?.puzzleEventSaveInfo
             ?: EventSaveStore.load("puzzle_$key", PuzzleEventSaveInfo::class.java) { PuzzleEventSaveInfo() }
@@ -50,6 +61,19 @@
             val target = if (saveInfo(id).shownGuideDialog) PuzzleEventActivity::class.java
             else EventPuzzleGuideActivity::class.java
             return Intent(context, target).putExtra("id", id).putExtra("extra_from", from)
+        }
+
+        /**
+         * The guide, whether it was shown before or not, for a screen that offers it as help. Its
+         * start button goes back to that screen instead of opening the event.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context, id: String): Intent {
+            // Single top, so that a double tap does not stack two guides.
+            return Intent(context, EventPuzzleGuideActivity::class.java)
+                .putExtra("id", id)
+                .putExtra(EXTRA_REPLAY, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         @JvmStatic
